Tapping a category card always opens the explore results screen, and the screen that owns the list cannot change that. The explore screen builds two of these lists, one of categories and one of continents, and may need to handle a tap in place, for example to filter or show a dialog. Add an optional way to receive the tapped category and its position instead. Lists that do not opt in keep today's behaviour.

Right now the click handler set in onBindViewHolder is fixed. It builds an Intent for ExploreResultsActivity, puts the tapped category's type under "explore_type" and calls context.startActivity. The adapter is the only place that decides what a tap means. The explore fragment builds two instances, one over exploreList and one over continentList. Both get exactly this navigation, and the fragment can do nothing about it, since the class is final and cannot be subclassed. That is the gap. The adapter already knows which category was tapped, but it gives that knowledge to nobody.

I want an optional callback that the owner can register. I'll declare a small nested interface whose single method takes the tapped CategoryModel and its position, and add a public setter for it. If nothing is registered, the click path stays as it is today. I considered a constructor argument. A setter is better because both existing constructor calls must compile and behave unchanged, and because a fragment usually wires listeners after creating the adapter. I also considered having the adapter always call a listener and moving the navigation into the fragment. That would change what every current caller gets, which the task doesn't ask for.

Inside onClick I'll look the category up once with items.get(position), still using the position captured at bind time as before. If a listener is set, it gets the category and position and the handler returns without starting any activity. Otherwise the same Intent is built with category.getType() under the same "explore_type" key. The comment next to that lookup currently talks only about the type. I'll reword it to describe the category lookup so it stays true. Passing null to the setter brings back the default navigation, and I'll say so in the field's comment. The listener is read when the card is tapped, not when it is bound. So setting it after the list is already on screen takes effect on the next tap, with no rebind needed.

For example, take a continent list where position 2 is tapped and no listener is registered. Today, and after the change, ExploreResultsActivity starts with "explore_type" set to items.get(2).getType(). If the fragment registers a listener on that adapter, the same tap calls the listener with items.get(2) and 2, and no activity starts. The categories adapter, left without a listener, keeps navigating exactly as now.

A test should pin down three things. First, with no listener, a click starts ExploreResultsActivity carrying the right extra. Second, with a listener, the callback fires once with the model at the bound position and no activity is launched. Third, setting the listener back to null restores navigation. The position behaviour itself is unchanged, so any staleness after the list mutates is the same as today, and I'm not addressing it here.

@@ -38,6 +38,23 @@
      */
     ArrayList<CategoryModel> items;
 
+    /**
+     * Optional; when set, a tapped card is handed to it instead of opening the results activity.
+     * Setting it back to null restores the default navigation.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the tapped category together with its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
 
 
     public ExploreListAdapter(Context context, ArrayList<CategoryModel> items) {
@@ -75,10 +92,15 @@
        itemViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The category is looked up in items when the card is tapped, using the position
+                // captured at bind time.
+                CategoryModel category = items.get(position);
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ExploreResultsActivity.class);
-                // The type is looked up in items when the card is tapped, using the position
-                // captured at bind time.
-                intent.putExtra("explore_type", items.get(position).getType());
+                intent.putExtra("explore_type", category.getType());
                 context.startActivity(intent);
             }
         });
